In the ad details database helper, every SQL statement is written twice: once for the instrumented call and once in a fallback that runs only if the database is not a SQLiteDatabase, although the parameter is already declared as one. The long table definition is among the duplicated texts, so any column change has to be made in two copies, one of which never takes effect. Each statement should appear once and still go through the instrumentation. The SQL sent on a fresh install and on an upgrade from version 1 must stay exactly as it is, and comments should match.

The awkward idiom here is the test `db instanceof SQLiteDatabase`. Both `onUpgrade` and `createTables` apply it to a `db` that they use as a database, and in `createTables` the signature right above declares it as `SQLiteDatabase`. For a variable of that static type, the test is true for every non-null reference, subclasses included. The else branches calling `db.execSQL` directly therefore never run for any database that the platform hands over. They look like a choice between two ways of working, but there is only one.

The cost is in the text more than in the run. Each of the two ALTER statements stands twice, and so does the whole CREATE TABLE text with its long column list. Someone adding a column has to touch two copies of the schema, and if they miss the one in the else branch nothing fails, so the copies can drift apart without anyone noticing. If they miss the other one, the new column never reaches a fresh install, even though a search finds it in the source. That second mistake is the one that really worries me.

I keep the `SQLiteInstrumentation.execSQL` side and drop the plain side. The opposite choice would be just as short, but it would change what happens today, because the wrapper is the path that actually runs and its monitoring would presumably stop seeing these statements. A small private helper holding the type test would remove the duplicated SQL too, but it would preserve the pointless question in a new place. Calling the wrapper directly says what the code already does.

For the table definition I go one step further and give the text a name, `CREATE_AD_DETAILS`, at the top of the class. It is by far the longest statement, and its first line runs well past a comfortable width. As a constant broken into short pieces, it can be read and reviewed, and `createTables` shrinks to one call. The ALTER statements are short and belong to one specific migration step, so I leave them inline under `case 1`, where the version they apply to is obvious.

Take an upgrade with `oldVersion` 1 and `newVersion` 2, where 2 is the version the app passes when it builds the helper. Today the outer comparison holds, `case 1` matches, the type test is true twice, and the wrapper receives the ALTER for `phone VARCHAR` and then the one for `source VARCHAR`. With the new lines the wrapper receives the same two strings in the same order. On a fresh install, `createTables` today passes the text from `CREATE TABLE ad_details (ad_id INTEGER NOT NULL PRIMARY KEY, ` through to the index clause. The constant concatenates to that same string, because only the points where the literal is split move, not its characters.

The one input for which the type test is false is null. Today that lands in the else branch and fails on `db.execSQL` with a NullPointerException; afterwards null would go to the wrapper, which probably fails in the same way. The platform supplies an open database to these callbacks, so I see no reason to add a guard.

The table text also carries a CREATE INDEX statement after the first semicolon. Android documents `execSQL` as taking a single statement, so that second part probably has no effect. Splitting it out would alter the schema of new installs, which is a separate decision, so I keep the string whole. Three comments need care: the header mentions the plain branch, the upgrade comment points to `createTables` for the schema, and the note about the column list should move with that list.

A test should pin the results rather than the shape. Creating a database at version 2 should give an `ad_details` table whose columns end in `phone` and `source`. Opening a version 1 database at version 2 should add those two columns and keep existing rows. Comparing the column names from both routes would also guard the rule that the ALTER statements stay in step with the full schema.

@@ -2,8 +2,7 @@
  * Creates and migrates the SQLite schema that stores ad details: one ad_details table keyed by
  * ad_id, with an ascending index on that key. SQLiteOpenHelper calls onCreate when the database
  * has no schema yet, and onUpgrade when the stored version is lower than the version passed to the
- * constructor. Each statement goes through an instrumentation wrapper around execSQL, with a plain
- * execSQL branch beside it.
+ * constructor. Each statement goes through an instrumentation wrapper around execSQL.
  */
 package olx.modules.details.data.database;
 
@@ -14,6 +13,21 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 public class AdDetailsSQLiteDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * This column list is the full current schema; phone and source at the end match the columns
+     * that the upgrade from version 1 adds.
+     */
+    private static final String CREATE_AD_DETAILS =
+            "CREATE TABLE ad_details (ad_id INTEGER NOT NULL PRIMARY KEY, " +
+            "title VARCHAR, price VARCHAR, negotiable INTEGER, condition VARCHAR, " +
+            "subregion_id INTEGER, category_id INTEGER, category_tree VARCHAR, " +
+            "category_tree_name VARCHAR, city_id INTEGER, user VARCHAR, created_at INTEGER, " +
+            "description VARCHAR, latitude DOUBLE, longitude DOUBLE, place_name VARCHAR, " +
+            "photos VARCHAR, params VARCHAR, promotions VARCHAR, " +
+            "page_views INTEGER, contacted INTEGER, likes INTEGER, is_favorite INTEGER, " +
+            "url VARCHAR, timestamp INTEGER, phone VARCHAR, source VARCHAR);" +
+            "CREATE INDEX ad_detailsad_id_idx ON ad_details (ad_id ASC);";
 
     /**
      * Passing null as the cursor factory selects the platform's default cursor; databaseVersion
@@ -36,17 +50,9 @@
         if (newVersion > oldVersion) {
             switch (oldVersion) {
                 case 1 :
-                    if(db instanceof SQLiteDatabase){
-                        SQLiteInstrumentation.execSQL(db,"ALTER TABLE ad_details ADD COLUMN phone VARCHAR;");
-                    } else {
-                        db.execSQL("ALTER TABLE ad_details ADD COLUMN phone VARCHAR;");
-                    }
-                    if(db instanceof SQLiteDatabase){
-                        SQLiteInstrumentation.execSQL(db,"ALTER TABLE ad_details ADD COLUMN source VARCHAR;");
-                    } else {
-                        db.execSQL("ALTER TABLE ad_details ADD COLUMN source VARCHAR;");
-                    }
-                    // The fresh-install schema in createTables already has phone and source, so
+                    SQLiteInstrumentation.execSQL(db,"ALTER TABLE ad_details ADD COLUMN phone VARCHAR;");
+                    SQLiteInstrumentation.execSQL(db,"ALTER TABLE ad_details ADD COLUMN source VARCHAR;");
+                    // The fresh-install schema in CREATE_AD_DETAILS already has phone and source, so
                     // these ALTER statements must stay in step with it.
                     break;
             }
@@ -55,18 +61,6 @@
     }
 
     private void createTables(SQLiteDatabase db) {
-        if(db instanceof SQLiteDatabase){
-            // This column list is the full current schema; phone and source at the end match the
-            // columns that the upgrade from version 1 adds.
-            SQLiteInstrumentation.execSQL(db,"CREATE TABLE ad_details (ad_id INTEGER NOT NULL PRIMARY KEY, title VARCHAR, price VARCHAR, negotiable INTEGER, condition VARCHAR, subregion_id INTEGER, category_id INTEGER, category_tree VARCHAR, category_tree_name VARCHAR, city_id INTEGER, " +
-                    "user VARCHAR, created_at INTEGER, description VARCHAR, latitude DOUBLE, longitude DOUBLE, place_name VARCHAR, photos VARCHAR, params VARCHAR, promotions VARCHAR, " +
-                    "page_views INTEGER, contacted INTEGER, likes INTEGER, is_favorite INTEGER, url VARCHAR, timestamp INTEGER, phone VARCHAR, source VARCHAR);" +
-                    "CREATE INDEX ad_detailsad_id_idx ON ad_details (ad_id ASC);");
-        } else {
-            db.execSQL("CREATE TABLE ad_details (ad_id INTEGER NOT NULL PRIMARY KEY, title VARCHAR, price VARCHAR, negotiable INTEGER, condition VARCHAR, subregion_id INTEGER, category_id INTEGER, category_tree VARCHAR, category_tree_name VARCHAR, city_id INTEGER, " +
-                    "user VARCHAR, created_at INTEGER, description VARCHAR, latitude DOUBLE, longitude DOUBLE, place_name VARCHAR, photos VARCHAR, params VARCHAR, promotions VARCHAR, " +
-                    "page_views INTEGER, contacted INTEGER, likes INTEGER, is_favorite INTEGER, url VARCHAR, timestamp INTEGER, phone VARCHAR, source VARCHAR);" +
-                    "CREATE INDEX ad_detailsad_id_idx ON ad_details (ad_id ASC);");
-        }
+        SQLiteInstrumentation.execSQL(db,CREATE_AD_DETAILS);
     }
 }
